A zone carries its coordinates as server text and its accuracy radius as a bare number, so every screen that needs to know how far away a zone is must parse and validate the coordinates itself. Zone should answer these questions for a given position: its own coordinates as validated numbers, the straight-line distance in metres, whether the position is within the accuracy radius (treated as metres), and which zone in a list is closest. Missing or unusable coordinates must give an empty answer rather than a crash or a false distance. JSON keys and the parcel layout stay unchanged.

The coordinates reach this class as `latitude: String?` and `longitude: String?`, and the radius as `zoneAccuracyRadius: Int`. None of the three is useful for geometry as it stands. Code that wants a distance has to convert two nullable strings, decide what to do when a conversion fails, and then call a distance routine. The class holds every value needed to answer the question, so the answer belongs here.

The need is visible in how zones are used. The swapping stations response rebuilds a list of zones through `Zone.CREATOR`, and the swap station details fragment holds a nullable selected zone. A list invites the question of which station is closest, and a selected zone invites the question of how far it is. Other screens probably parse the strings on their own today, and those places could move over later, but nothing forces them to.

The obvious alternative is to change the two coordinate properties to `Double`. I reject it because callers rely on them being strings, and because the strings are also what the class exchanges with the server. Adding constructor parameters for parsed values is no better, since that would bring new values into the parcel sequence and into every constructor call. Derived members leave both alone.

How the derived values are held matters more than usual here. The class comment explains that Gson does not run the constructor and leaves missing keys at the JVM zero value. A body property with an initialiser, or one using `by lazy`, would therefore have an unset backing field on a zone that came from JSON, and a lazy delegate would fail on first access. I make `latitudeDegrees` and `longitudeDegrees` plain getters without backing fields. Gson works on fields, so it neither reads nor writes them, and I extend the class comment so the next person does not fall into the trap.

Parsing goes through one private helper, `parseDegrees`, which uses `toDoubleOrNull` and then checks the result against a limit of 90 for latitude or 180 for longitude. Null text, empty text and text that is not a number all give null. The range check also rejects text that parses to NaN, because NaN fails both comparisons. Both limits are inclusive, so a latitude of exactly 90 is accepted.

For the distance itself I use `Location.distanceBetween` from the Android platform instead of writing a haversine formula. It takes the two positions in degrees and writes the distance in metres into a float array, so an array of one element is enough. The class already depends on Android through `Parcel`, so the extra import does not tie it to anything new. `distanceFrom` returns `Float?`, where null means that the zone has no usable position. A sentinel such as 0 or -1 would be easy to mistake for a real distance, and 0 would make a broken station look like the nearest one.

`isWithinRadius` needs a decision about a missing radius. The Kotlin default is -1, but a missing JSON key leaves 0, so both values have to mean that there is no radius. I therefore return false for any radius of 0 or less before measuring anything. Without that check, a radius of 0 would still match a position exactly at the zone's coordinates. A position exactly on the boundary counts as within, because the comparison is `<=`. The unit of the radius is not stated by the property. Metres is the probable meaning and is what the task asks for, so I write it down beside the property, although it is worth confirming against the API description.

Take a zone with latitude "10.0", longitude "20.0" and a radius of 50, and a user at 10.0003, 20.0. Today the zone offers only the two strings and the number 50, and the caller has to do the rest. With the new members, `latitudeDegrees` is 10.0, `distanceFrom` gives roughly 33 metres, and `isWithinRadius` is true. If the user stands at 10.001, 20.0 instead, the distance is roughly 111 metres and the answer is false.

Now take a zone whose latitude is an empty string. Today a caller who writes `zone.latitude!!.toDouble()` gets a `NumberFormatException`. With the new members, `latitudeDegrees` and `distanceFrom` are null and `isWithinRadius` is false. A latitude of "95.0" behaves in the same way, although it parses as a number, because it lies outside the limit.

The closest zone is a question about a list, so `closestTo` goes in the companion beside the creator methods. It is a simple loop that skips zones without a distance and keeps the smallest one. I prefer the loop to a `minBy` variant because those functions differ between Kotlin versions, and because the loop measures each zone only once. The strict `<` means the earlier zone wins a tie. An empty list, or one where no zone has usable coordinates, gives null. If the caller passes NaN as the position, the measured distance is probably NaN too, and then no comparison succeeds, so the result is again null.

Existing callers should notice nothing. The constructor keeps its parameters, the JSON names are untouched, and the derived members never touch a parcel. The private constants and the helper live in the companion, so they add no instance state, and `createFromParcel` and `newArray` behave as before.

Tests should pin down the parsing first: null, empty, non-numeric, "NaN", the exact limits and values just beyond them. Next come the radius cases of -1, 0 and a positive value, with positions clearly inside and clearly outside. For the list, I want a broken zone placed first, a tie and an empty list. One test should build the zone with Gson, since that path skips the constructor. The distance cases need an Android runtime or Robolectric, because the plain unit test stubs do not implement `Location`.

@@ -8,6 +8,7 @@
  */
 package app.talvelor.bike.models.ltrjouneyModel
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import app.talvelor.bike.customView.tooltip.CommonUtils
@@ -18,7 +19,9 @@
  * Gson sets these properties by their SerializedName keys. Because several parameters have no
  * default, there is no no-arg constructor, so Gson does not run this constructor and a missing key
  * leaves the JVM zero value (0, null or false) rather than the -1 or false written here; those
- * defaults only apply when Kotlin code calls the constructor.
+ * defaults only apply when Kotlin code calls the constructor. Initialisers and lazy delegates in the
+ * class body are skipped in the same way, so values derived from these properties must be computed
+ * in getters or functions.
  */
 data class Zone(
 
@@ -61,6 +64,8 @@
     @SerializedName("last_sanitized_dt")
     val lastSanitizedDt: String?,
 
+    // The server sends both coordinates as text; latitudeDegrees and longitudeDegrees give them as
+    // validated numbers.
     @SerializedName("latitude")
     val latitude: String?,
 
@@ -73,6 +78,7 @@
     @SerializedName("tag_colour")
     val tagColour: String?,
 
+    // Treated as metres by isWithinRadius; 0 or less means that the zone has no radius.
     @SerializedName("zone_accuracy_radius")
     val zoneAccuracyRadius: Int = -1,
 
@@ -252,6 +258,41 @@
         return 0
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, is not a number or is out of range.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * Longitude in degrees, or null when the text is missing, is not a number or is out of range.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * Straight-line distance in metres from the given position to this zone, or null when the zone
+     * has no usable coordinates.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val zoneLatitude = latitudeDegrees ?: return null
+        val zoneLongitude = longitudeDegrees ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, zoneLatitude, zoneLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * True when the given position is at most zoneAccuracyRadius metres away. A zone without a
+     * radius or without usable coordinates contains no position.
+     */
+    fun isWithinRadius(fromLatitude: Double, fromLongitude: Double): Boolean {
+        // A missing radius is -1 from the Kotlin default but 0 from Gson.
+        if (zoneAccuracyRadius <= 0) return false
+        val metres = distanceFrom(fromLatitude, fromLongitude) ?: return false
+        return metres <= zoneAccuracyRadius
+    }
+
     // Android finds the creator through a static field named CREATOR, and naming the companion
     // object CREATOR exposes it as that field.
     companion object CREATOR : Parcelable.Creator<Zone> {
@@ -265,5 +306,31 @@
         override fun newArray(size: Int): Array<Zone?> {
             return arrayOfNulls(size)
         }
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The zone nearest to the given position, or null when no zone has usable coordinates. The
+         * earlier zone wins a tie.
+         */
+        fun closestTo(zones: List<Zone>, fromLatitude: Double, fromLongitude: Double): Zone? {
+            var closest: Zone? = null
+            var closestMetres = Float.MAX_VALUE
+            for (zone in zones) {
+                val metres = zone.distanceFrom(fromLatitude, fromLongitude) ?: continue
+                if (metres < closestMetres) {
+                    closest = zone
+                    closestMetres = metres
+                }
+            }
+            return closest
+        }
+
+        // The range check also rejects NaN, which toDoubleOrNull accepts as a number.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
